The ranking screen has one progress bar and one load view shared by both tabs. Whichever response arrives last decides what is shown. If yesterday's page fails and today's then loads, the retry prompt disappears and the yesterday tab is left blank. The progress bar also hides while the other page is still loading. An empty today list does not show the no-card view until the tab is checked again. Each tab should remember its own loading, loaded, empty or failed outcome. The indicators should always reflect the tab being looked at, both when responses arrive and when the user switches tabs.

Both pages are built up front because the pager keeps two pages alive with an offscreen limit of 2. So loadRankPage runs for page 0 and page 1 almost together. Each call makes the shared progress bar visible and calls loadView.showLoading(). From then on, every callback writes straight into those shared widgets, whichever page it belongs to. onFailure hides the progress bar and calls showRetry. onSuccess2 calls hideAll for every parsed response except an empty today list, then hides the progress bar. In effect the widgets show the result of the most recent callback, not the state of the selected page.

Take yesterday selected, where yesterday's request fails and today's then succeeds with three entries. onFailure shows retry and hides the bar. Then onSuccess2 for the today URL takes the else branch, clears todayEmpty and calls hideAll. The user ends up on an empty yesterday list with no retry prompt and no hint that anything went wrong. With the order reversed, the bar hides as soon as the first response lands, even though the selected page may still be loading.

The today case is odd in another way. When today's response parses to an empty list, onSuccess2 sets todayEmpty to true and calls neither hideAll nor showNoCard. Whatever loadRankPage put up, the loading state, stays there. The no-card view only appears once onCheckedChanged runs for the today button. A user already on the today tab when the empty response arrives keeps seeing a loading indicator. Switching tabs does not help much either: going from a failed yesterday page to a loaded today page only touches the no-card view, so the retry prompt follows the user to a page that loaded fine.

The root cause is that outcomes are not recorded per page. Only today's emptiness is stored, as a single boolean, and everything else lives only in the widgets. The fix is to store an outcome for each page and treat the widgets as a view of the selected page's outcome. I am adding a small int array indexed like urls, holding idle, loading, loaded, empty or failed. I am also adding a selectedPage field that follows the checked tab. todayEmpty goes away, because its meaning becomes "the today page is in the empty state".

One method, showPageState, brings the bar and load view in line with a page's state. The bar is visible only for loading. The load view is cleared with hideAll and, to be safe about the no-card view, also with hideNoCard, because the existing code treats those two separately. After that it shows loading, retry, or no-card, depending on the state. No-card is shown only for an empty today page, which keeps the current rule that the no-card view belongs to the today tab. An empty yesterday list still just shows an empty page, as hideAll did before.

A companion method, setPageState, stores a page's new state and calls showPageState only when that page is the selected one. All three writers go through it: loadRankPage, onSuccess2 and onFailure. This way a background response updates its page silently and cannot disturb what the user is looking at.

I considered keeping direct widget calls in the callbacks and adding guards such as "only hideAll if this is the current page". That still leaves tab switches with nothing to restore from, since a page whose response arrived in the background would show stale indicators when selected. A stored state is what makes switching correct. I also considered counting in-flight requests to drive the progress bar globally. But a bar that spins for a page the user is not on is misleading, and the selected page's state already says whether to spin.

onSuccess2 now looks up the page with urls.indexOf first, then parses. A JSONException is still printed and reported to DATracker, but now it marks only that page as failed. On success the adapter for the page gets its ranks exactly as before, including an empty list. The page then becomes empty or loaded according to ranks.size() == 0. If indexOf returns -1, the callback returns early. Both onSuccess2 and onFailure do this. The old onFailure showed retry for any URL, but every request comes from loadRankPage with an entry of urls, so nothing real changes. An unknown URL would have crashed the old adapters[...] lookup in onSuccess2 anyway.

loadRankPage keeps its bounds check against urls.size(). Inside it, the page is set to loading before HttpHelper.getArray is called. If the helper ever answered synchronously, the callback's state would overwrite loading and be what gets shown. The old order ended with showLoading and would have left a spinner over a finished page. RetryRankClickListener calls loadRankPage for both pages. It keeps working as is: both pages go back to loading, and the selected one shows it at once.

onCheckedChanged sets selectedPage to 0 or 1 before moving the pager, then calls showPageState. Setting it before setCurrentItem matters. setCurrentItem fires onPageSelected, which checks the matching radio button. That button is already checked, so there is no second trip through onCheckedChanged, and selectedPage is already right for anything that runs in between.

onCreateView needs two small additions. It resets selectedPage to 0 next to rankPager.setCurrentItem(0), so the field agrees with the page the pager starts on. Once loadView is found and wired, it calls showPageState(selectedPage). Page states live on the fragment and survive a recreated view. The adapters survive too, so RankCardPagerAdapter will not reload a page that already has rows. Without this call, a fresh load view would show whatever the layout defaults to instead of the stored outcome. On first creation the state is idle, so this just clears the indicators. Shortly after, instantiateItem calls loadRankPage and switches to loading.

The class comment at the top describes onSuccess2 and onFailure as updating the widgets and todayEmpty as the source of the no-card state. Both statements become false, so I am rewriting that part to describe per-page states and the selected-page rule. The javadoc on loadRankPage says the callbacks "hide the progress bar again", and that needs the same correction. The comment on the urls list still holds, because indexOf remains how a response finds its page.

Here are the new results for the same examples. Yesterday selected, yesterday fails, today returns three rows: pageStates becomes failed for page 0 and loaded for page 1. Only the yesterday callback touches the widgets, so retry stays up and the bar is hidden. Switching to today then hides retry and shows the list. Today selected, today returns an empty array: page 1 becomes empty, and since it is selected, the load view is cleared and no-card is shown immediately, with no re-check of the tab. Yesterday empty while selected: hideAll as before, with no no-card view.

A test should pin down that a callback for the unselected page leaves the selected page's indicators alone, in both directions. It should check that switching tabs restores each page's stored state, including retry on a failed page and no-card only on an empty today page. It should check that a malformed response marks only its own page as failed. It should also confirm that retry puts both pages back to loading while only the selected one displays it.

@@ -2,9 +2,11 @@
  * Paged ranking screen with two tabs, yesterday and today. Each page is a list filled from its own
  * URL. RankCardPagerAdapter builds each page's list view and adapter the first time the page is
  * shown and calls loadRankPage for it. loadRankPage starts an async array request, and onSuccess2
- * or onFailure update the progress bar and load view. The pager and the radio group keep each
- * other in sync. The today tab's no-card state comes from todayEmpty, which the last today
- * response sets. urls is filled in onCreate, and loadRankPage refuses page indexes beyond it.
+ * or onFailure record the outcome for that page. Each page keeps its own state (loading, loaded,
+ * empty or failed), and the progress bar and load view always show the state of the selected page,
+ * both when a response for it arrives and when the tab changes. The pager and the radio group keep
+ * each other in sync. The no-card view is shown only for an empty today page. urls is filled in
+ * onCreate, and loadRankPage refuses page indexes beyond it.
  */
 package com.netease.vshow.android.fragment;
 
@@ -66,10 +68,30 @@
 	private String todayUrl = "http://www.rank-host.example/spe-data/api/punchedCard/getAnchorPunchCardDayRankList.htm?day=0";
 	
 	/**
-	 * True when the latest today response parsed to an empty list. It is read when the today tab
-	 * is checked.
-	 */
-	private boolean todayEmpty = false;
+	 * Per-page load states, indexed like urls. A page stays STATE_IDLE until its first request.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	
+	/**
+	 * The only page whose empty state shows the no-card view; an empty yesterday list just shows
+	 * an empty page.
+	 */
+	private static final int TODAY_PAGE = 1;
+	
+	/**
+	 * Updated by loadRankPage, onSuccess2 and onFailure. The progress bar and load view reflect
+	 * only the entry of selectedPage.
+	 */
+	private final int[] pageStates = new int[3];
+	
+	/**
+	 * The page whose state is on screen. It follows the checked tab.
+	 */
+	private int selectedPage = 0;
     
 	/**
 	 * Any entry missing one of the read fields throws JSONException, so the whole response is
@@ -94,15 +116,15 @@
     private final PagerAdapter pageChangeListener = new RankCardPagerAdapter(this);
     
     /**
-     * The request finishes asynchronously in onSuccess2 or onFailure, which hide the progress bar
-     * again.
+     * The request finishes asynchronously in onSuccess2 or onFailure, which record the page's
+     * outcome. The loading indicators appear only while the page is the selected one.
      */
     void loadRankPage(int rid) {
         // Ignores pages whose url is not registered yet, since urls is only filled in onCreate(Bundle).
         if (rid < urls.size()) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Marked before the request so that even an immediate callback leaves the right state.
+            setPageState(rid, STATE_LOADING);
             HttpHelper.getArray(urls.get(rid), null, this);
-            loadView.showLoading();
         }
     }
 	
@@ -123,11 +145,14 @@
 		// A limit of 2 keeps both pages alive, so their lists and loaded data survive paging.
 		rankPager.setOffscreenPageLimit(2);
 		rankPager.setCurrentItem(0);
+		selectedPage = 0;
 		loadView = (LoadView) v.findViewById(R.id.load_view);
         loadView.setClickable(false);
         // Retry reloads both pages.
         loadView.setRetryListener(new RetryRankClickListener(this));
         loadView.setNoCardClickListener(new MineFollowClickListener(this));
+        // A new load view starts blank, so it is brought up to date with the selected page's state.
+        showPageState(selectedPage);
 		return v;
 	}
 
@@ -146,30 +171,25 @@
 
     @Override
     public void onSuccess2(String url, int statusCode, Header[] headers, JSONArray response) {
+        int page = urls.indexOf(url);
+        if (page < 0) {
+            return;
+        }
         List<CardRank> ranks = null;
         try {
             ranks = parseRanks(response);
-            // Only an empty today list sets the flag and only a non-empty one clears it. Every
-            // other parsed response hides the load view's states.
-            if (url.equals(todayUrl) && ranks.size() == 0) {
-                todayEmpty = true;
-            } else {
-                if (url.equals(todayUrl)) {
-                    todayEmpty = false;
-                }
-                loadView.hideAll();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
-            progressBar.setVisibility(View.INVISIBLE);
-            loadView.showRetry();
+            // A malformed response counts as a failed load of this page only.
+            setPageState(page, STATE_FAILED);
             return;
         }
         // The adapter is chosen by the URL's index. The adapter for that page must already exist;
         // it is created before the request starts.
-        adapters[urls.indexOf(url)].setRanks(ranks);
-        progressBar.setVisibility(View.INVISIBLE);
+        adapters[page].setRanks(ranks);
+        // Emptiness is remembered per page; showPageState decides whether it shows the no-card view.
+        setPageState(page, ranks.size() == 0 ? STATE_EMPTY : STATE_LOADED);
     }
 	
 	@Override
@@ -186,27 +206,65 @@
 		switch(id) {
 		case R.id.rank_yesterday_button:
 			DATracker.getInstance().trackEvent("rank_card_yesterda", "排行", "打卡排行昨日榜");
+			selectedPage = 0;
 			rankPager.setCurrentItem(0, true);
-            loadView.hideNoCard();
+            showPageState(selectedPage);
 			break;
 		case R.id.rank_today_button:
 			DATracker.getInstance().trackEvent("rank_card_today", "排行", "打卡排行今日榜");
+			selectedPage = 1;
 			rankPager.setCurrentItem(1, true);
-            // The no-card view appears only on the today tab, and only after an empty today
-            // response.
-            if (todayEmpty) {
-                loadView.showNoCard();
-            } else {
-                loadView.hideNoCard();
-            }
+            // The no-card view appears only here, when the today page's latest response was empty.
+            showPageState(selectedPage);
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String responseString) {
-        progressBar.setVisibility(View.INVISIBLE);
-        loadView.showRetry();
+        int page = urls.indexOf(url);
+        if (page < 0) {
+            return;
+        }
+        // Only the failed page turns to retry; the other page keeps its own state.
+        setPageState(page, STATE_FAILED);
+	}
+
+	/**
+	 * Records a page's new state and shows it at once if that page is the selected one.
+	 */
+	private void setPageState(int page, int state) {
+		pageStates[page] = state;
+		if (page == selectedPage) {
+			showPageState(page);
+		}
+	}
+
+	/**
+	 * Brings the progress bar and load view in line with the given page's state. The load view is
+	 * cleared first so that no indicator left over from the other page stays on screen.
+	 */
+	private void showPageState(int page) {
+		int state = pageStates[page];
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		loadView.hideAll();
+		loadView.hideNoCard();
+		switch (state) {
+		case STATE_LOADING:
+			loadView.showLoading();
+			break;
+		case STATE_FAILED:
+			loadView.showRetry();
+			break;
+		case STATE_EMPTY:
+			// An empty yesterday list is simply shown as an empty page.
+			if (page == TODAY_PAGE) {
+				loadView.showNoCard();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
